Every push currently shows up as a separate notification, even when it is about the same match or the same news item. During a live match, each score or event update for that match adds another entry to the notification shade, and the user has to clear a pile of outdated notifications that all open the same screen. A newer message about a match or a news item should replace the notification still showing for that item. General messages that point to neither should keep stacking as they do now. The saved notification history should keep recording every message.

Right now `onMessageReceived` draws a random number for every message when notifications are enabled, with `r.nextInt(999999998) + 1`. That number serves as the PendingIntent request code and also as the id passed to `notificationManager.notify`, in both `sendNotification` and `sendPushNotificationImage`. The comment beside it says why: a new message normally gets its own entry instead of replacing the last one. For general announcements that is the right behaviour. The same rule also applies to messages that carry a `live_id` or a `news_id`, and those are the ones that come in bursts. One match can send many updates, and each update lands as a fresh notification that opens the same `MatchProfileActivity` with the same `live_id`.

Take two pushes that both have `live_id` "12" and no `news_id`. Today the first is posted under some random id, say 4711, and the second under another, say 90210. The user sees two notifications that lead to the same match, and the older one is stale. What I want is for the second to take the place of the first. A message with `live_id` "13" should still appear beside them, and a message with neither key should behave exactly as it does now.

Android's notification manager already supports this through the tag overload, `notify(String tag, int id, Notification)`. A notification is identified by the pair of tag and id, and posting again with the same pair replaces it. With a null tag the call is the same as the plain `notify(int, Notification)` the file uses now. So I can pass a tag for match and news messages and pass null for everything else, and the untagged path stays as it is.

I considered an alternative the code almost invites: derive the integer id from the match, for example use `id` itself as the notification id. That would collide with the random ids, because a random number can equal a real live id, and it would also collide between a match and a news item that share a number. A news item with id 12 and a match with id 12 would replace each other. Tags such as "live_12" and "news_12" keep the two kinds apart and can never match an untagged random entry. Tagged notifications can then all use one fixed id, a constant of 1, so the tag alone decides what gets replaced.

The tag should follow the same priority the intent already uses. A message with both keys opens `NewsActivity` with only `news_id`, because the news branch overrides the match intent. So such a message has to be tagged as news too. Otherwise a message that opens a news item would replace a match notification. A small private helper returns `"news_" + newsId` when `newsId > 0`, otherwise `"live_" + liveId` when `liveId > 0`, and otherwise null. Both ids are reset to 0 at the start of each message and only set when `parseInt` succeeds, so a missing, empty or non-numeric value gives 0 and takes the untagged path. The `> 0` checks also keep negative values out, matching the existing `id > 0` and `news_id>0` tests.

I keep the random number as the PendingIntent request code for every message. Both send methods create the PendingIntent with `FLAG_ONE_SHOT` and without `FLAG_UPDATE_CURRENT`. If I reused a fixed request code for a match, a still-unfired PendingIntent from the earlier notification could be handed back with its old extras. With a fresh request code each message gets its own PendingIntent, and the replacement notification's tap still works. Only the id given to the notification manager changes.

The tag is worked out in `onMessageReceived`, after the intent has been chosen and just before the branch between the plain and big-picture paths. It is then passed as a new last parameter to both send methods. Both methods are private, so no caller outside the class is affected. Inside each method the posting line becomes `notify(tag, tag == null ? number : TAGGED_NOTIFICATION_ID, ...)`. The existing debug print of the random number stays. In `sendPushNotificationImage` the second check of `getNotificationEnable()` still wraps the post exactly as before.

The big-picture path needs the same treatment. A news message with an image would otherwise be the one kind that still stacks. If the image download fails, `bit` is null and the notification is still sent, as it is now. It is simply posted under the news tag, so a repeat push for the same news item replaces it whether or not a picture came through.

`sendData` does not change. Every message, including one that replaced a visible notification, is still put at the front of the saved history. The history keeps storing news ids negated and live ids as they are, in the same JSON shape, so nothing already saved or read elsewhere is affected. The history is a log of what arrived, while the shade shows what is still relevant, and I want to keep those two separate. The task asks for that explicitly.

Sound behaviour also stays as it is. A replacing notification is built the same way, so unless the user has muted notifications it plays the saved sound or the default ringtone again. For match updates that is probably what users expect, since each update is news. I could add `setOnlyAlertOnce`, but that would silence later updates and is a separate decision.

The comment above the random number currently says the number is both the request code and the notification id. After the change that is only true for untagged messages, so I rewrite it to say that the number always serves as the request code and serves as the notification id only for messages that open no particular match or news item. The new comment at the tag computation explains the replacement rule. The helper gets a short doc comment stating the news-first priority and the null case.

To see both paths concretely: with `live_id` "12" and `news_id` "5", the intent opens `NewsActivity` with `news_id` 5, and the tag becomes "news_5" with notification id 1. A second push with only `news_id` "5" then replaces that notification, even if its image path differs. With neither key, the tag is null and the notification id is the random number, so two such pushes still produce two entries, as now.

A test driving the service through `onMessageReceived` with Robolectric should pin this down. Two pushes with `live_id` "12" should leave one active notification. Pushes with `live_id` "12" and "13" should leave two. Two pushes with no ids should leave two. One push with both ids followed by one with only the same `news_id` should leave one. The saved history should hold one entry per push in every case, so a test can also check that `getNotifications()` grows by one per message.

@@ -54,6 +54,13 @@
     int id = 0;
     int news_id =0;
 
+    // Tags for notifications that belong to one match or one news item; a later message for the
+    // same item is posted under the same tag and id and so replaces the earlier notification.
+    private static final String LIVE_TAG_PREFIX = "live_";
+    private static final String NEWS_TAG_PREFIX = "news_";
+    // The id used for every tagged notification, so the tag alone decides what is replaced.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     @Override
     public void onNewToken(String token) {
         // Keeps the latest token in preferences so other parts of the app can read it.
@@ -107,8 +114,9 @@
             if (SharedPreferensessClass.getInstance(getBaseContext()).getNotificationEnable()) {
                 Random r = new Random();
                 // nextInt(999999998) gives 0 to 999999997, so the number is 1 to 999999998; it
-                // serves as both the PendingIntent request code and the notification id, so a new
-                // message normally gets its own entry instead of replacing the last one.
+                // always serves as the PendingIntent request code, and as the notification id for
+                // messages that open no particular match or news item, so such a message
+                // normally gets its own entry instead of replacing the last one.
                 int PushNotificationNumber = r.nextInt(999999998) + 1;
                 String image_url = null;
                 Bitmap bit = null;
@@ -131,10 +139,14 @@
 
 
                 }
+                // Messages about the same news item or the same match share a tag, so a newer one
+                // replaces the notification still showing for it instead of stacking beside it;
+                // general messages get no tag and keep their random id.
+                String tag = notificationTag(id, news_id);
                 // Only news messages read news_image, so match and general messages always take
                 // the plain path.
                 if (image_url == null || image_url.equals("")) {
-                    sendNotification(messageText, id, title, PushNotificationNumber, i);
+                    sendNotification(messageText, id, title, PushNotificationNumber, i, tag);
 
                 } else {
                     if (image_url != null) {
@@ -142,7 +154,7 @@
                         // still sent.
                         bit = getBitmapFromURL(image_url);
                     }
-                    sendPushNotificationImage(messageText, i, bit, PushNotificationNumber);
+                    sendPushNotificationImage(messageText, i, bit, PushNotificationNumber, tag);
 
                 }
 
@@ -154,6 +166,21 @@
 
 
         }
+    }
+
+    /**
+     * Picks the tag a notification is posted under. News wins over a match, as it does for the
+     * intent, so a message with both ids is tagged by its news id. Returns null when the message
+     * opens neither, which leaves it untagged under its random id.
+     */
+    private String notificationTag(int liveId, int newsId) {
+        if (newsId > 0) {
+            return NEWS_TAG_PREFIX + newsId;
+        }
+        if (liveId > 0) {
+            return LIVE_TAG_PREFIX + liveId;
+        }
+        return null;
     }
 
     /**
@@ -192,7 +219,7 @@
         SharedPreferensessClass.getInstance(getBaseContext()).setNotifications(json);
     }
 
-    private void sendNotification(String messageBody, int ids, String title, int PushNotificationNumber, Intent i) {
+    private void sendNotification(String messageBody, int ids, String title, int PushNotificationNumber, Intent i, String tag) {
         // CLEAR_TOP closes activities above the target if it is already in the task, and
         // FLAG_ONE_SHOT lets the PendingIntent fire only once.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -225,11 +252,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         System.out.println("ZZZZZZZZZZZZZZZZZZZZZZZ: " + PushNotificationNumber);
-        notificationManager.notify(PushNotificationNumber, notificationBuilder.build());
+        // A tagged notification uses the fixed id so it replaces the one with the same tag; an
+        // untagged one keeps the random number.
+        int notificationId = tag == null ? PushNotificationNumber : TAGGED_NOTIFICATION_ID;
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 
     // Shows a notification with a big picture
-    private void sendPushNotificationImage(String message, Intent i, Bitmap image, int number) {
+    private void sendPushNotificationImage(String message, Intent i, Bitmap image, int number, String tag) {
         // Unlike sendNotification, the collapsed view shows the title field as both title and
         // text, while the message appears only as the expanded big-picture title.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -264,7 +294,9 @@
         if (SharedPreferensessClass.getInstance(getBaseContext()).getNotificationEnable()) {
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(number, notificationBuilder.build());
+            // Same rule as sendNotification: tagged news replaces the earlier one for that item.
+            int notificationId = tag == null ? number : TAGGED_NOTIFICATION_ID;
+            notificationManager.notify(tag, notificationId, notificationBuilder.build());
         }
 
     }
